The checkbox preference hands every read and write to the settings helper unconditionally, because the overridden persist and read methods never consult `shouldPersist()`. A checkbox declared non-persistent still writes its state to storage and reads a stored value back. A checkbox without a key still reaches the helper. The overrides bypass the gate the platform methods apply, so `shouldPersist()` has no effect on them.

Every read and write, for every value type, should honour it. When the preference should not persist, writes should be refused and reads should return the caller's default, as a platform preference behaves.

The class extends CheckBoxPreference and overrides all twelve persistence methods. That is a persist and a read method for each of String, string set, int, float, long and boolean. Each override returns the matching PreferenceSettingHelper call, passing the preference itself. It also overrides shouldPersist so that it returns isPersistent() && hasKey() without requiring a preference manager. The comment explains that this lets a persistent, keyed preference be stored through the helper even without one.

The weakness is that nothing in the class ever calls that shouldPersist. On the platform, each persistX begins by returning false when shouldPersist() is false. Each getPersistedX begins by returning its default in the same case. That check is the only thing that makes android:persistent="false" or a missing key mean anything. Here the overrides replace those bodies completely, so the check is gone.

Take a checkbox with key "foo" and persistent set to false. When the user ticks it, the checkbox's setChecked path calls persistBoolean(true). Today that goes straight to PreferenceSettingHelper.persistBoolean(this, true), which probably writes true under "foo". A later getPersistedBoolean(false) reads whatever is stored instead of returning false. A keyless checkbox also reaches the helper, which is handed a preference with no key to store under. The override of shouldPersist exists to control exactly this, yet it changes nothing.

The helper could make this decision itself, and since shouldPersist is overridden here it is probably reachable from the same package. But the helper serves every value type and probably other preference classes, and I do not know that it checks anything. The shouldPersist comment also places the policy in this class. So the gate belongs at the top of each override, where the platform puts it. That keeps the helper a plain storage layer and makes the relaxed manager rule in shouldPersist the one definition of when this preference stores anything.

I could wrap the check in a single private method. Each override would still need its own early return with its own typed default, though, so a shared method would save nothing. Each override therefore gets the same short shape: if !shouldPersist(), return false for a persist method or the supplied default for a read method, and otherwise return the helper call unchanged. This matches the platform semantics exactly. A refused write reports false, and a read falls back to the caller's value, which for the boolean pair is the current checked state that TwoStatePreference passes in.

For a persistent, keyed checkbox the behaviour stays the same: shouldPersist() is true, so every call reaches the helper with the same arguments and returns the helper's result. The advanced preferences screen looks its checkboxes up by key and casts the result to this class. Those checkboxes presumably have keys and are persistent by default, so their storage keeps working. Only checkboxes that are non-persistent or keyless change. For them, ticking the box updates the in-memory checked state and the view but no longer touches storage.

The edge cases are the defaults. getPersistedStringSet receives a set that may be null and must return it as given. getPersistedString returns its possibly null default unchanged too. No conversion happens in the refused branch, so nothing new can fail there. The string set pair is public rather than protected, and it keeps its signature. The helper is no longer called with a keyless preference, which removes a path whose outcome depends on how the helper treats a missing key.

Three comments must stay true. The header says every read and write goes to the helper, which will no longer hold, so it should say that this happens only when the preference should persist and that reads otherwise return the default. The shouldPersist comment should note that every override below consults it first. The boolean pair's comment should say that checking the box stores its state only when the preference persists.

As examples, take the checkbox with key "foo" and persistent false again. Under the new lines persistBoolean(true) returns false and writes nothing, and getPersistedInt(7) returns 7 without asking the helper. The same checkbox with persistent true calls PreferenceSettingHelper.persistBoolean(this, true) just as today. A checkbox with persistent true and no key behaves like the non-persistent case, because hasKey() is false.

A test should pin down both branches for at least one persist and one read method of each type. For a non-persistent or keyless instance, persist calls return false, read calls return exactly the argument including a null set, and stored values stay untouched after setChecked. A persistent, keyed instance should still round-trip a boolean through the helper. The test should also cover a persistent, keyed instance with no preference manager, which must still persist, because the overridden shouldPersist allows it.

@@ -1,7 +1,8 @@
 /*
  * A checkbox preference that hands every read and write of its stored value, for each value type,
- * to PreferenceSettingHelper, passing the preference itself. The constructors chain down to the
- * three-argument one, with the platform checkbox preference style as the default.
+ * to PreferenceSettingHelper, passing the preference itself, whenever it should persist. When it
+ * should not, writes are refused and reads return the caller's default. The constructors chain
+ * down to the three-argument one, with the platform checkbox preference style as the default.
  */
 package com.amazon.cloud9.preferences;
 
@@ -30,68 +31,106 @@
     @Override
     protected boolean shouldPersist() {
         // Unlike the platform check, this does not require a preference manager, so a persistent
-        // preference with a key is stored through the helper even without one.
+        // preference with a key is stored through the helper even without one. Every persist and
+        // read override below consults this first, as the platform ones do.
         return isPersistent() && hasKey();
     }
 
     @Override
     protected boolean persistString(String newValue) {
+        if (!shouldPersist()) {
+            return false;
+        }
         return PreferenceSettingHelper.persistString(this, newValue);
     }
 
     @Override
     protected String getPersistedString(String defaultReturnValue) {
+        if (!shouldPersist()) {
+            return defaultReturnValue;
+        }
         return PreferenceSettingHelper.getPersistedString(this, defaultReturnValue);
     }
 
     @Override
     public boolean persistStringSet(Set<String> newValues) {
+        if (!shouldPersist()) {
+            return false;
+        }
         return PreferenceSettingHelper.persistStringSet(this, newValues);
     }
 
     @Override
     public Set<String> getPersistedStringSet(Set<String> defaultReturnValues) {
+        if (!shouldPersist()) {
+            return defaultReturnValues;
+        }
         return PreferenceSettingHelper.getPersistedStringSet(this, defaultReturnValues);
     }
 
     @Override
     protected boolean persistInt(int newValue) {
+        if (!shouldPersist()) {
+            return false;
+        }
         return PreferenceSettingHelper.persistInt(this, newValue);
     }
 
     @Override
     protected int getPersistedInt(int defaultReturnValue) {
+        if (!shouldPersist()) {
+            return defaultReturnValue;
+        }
         return PreferenceSettingHelper.getPersistedInt(this, defaultReturnValue);
     }
 
     @Override
     protected boolean persistFloat(float newValue) {
+        if (!shouldPersist()) {
+            return false;
+        }
         return PreferenceSettingHelper.persistFloat(this, newValue);
     }
 
     @Override
     protected float getPersistedFloat(float defaultReturnValue) {
+        if (!shouldPersist()) {
+            return defaultReturnValue;
+        }
         return PreferenceSettingHelper.getPersistedFloat(this, defaultReturnValue);
     }
 
     @Override
     protected boolean persistLong(long newValue) {
+        if (!shouldPersist()) {
+            return false;
+        }
         return PreferenceSettingHelper.persistLong(this, newValue);
     }
 
     @Override
     protected long getPersistedLong(long defaultReturnValue) {
+        if (!shouldPersist()) {
+            return defaultReturnValue;
+        }
         return PreferenceSettingHelper.getPersistedLong(this, defaultReturnValue);
     }
 
     @Override
     protected boolean persistBoolean(boolean newValue) {
-        // Checking or unchecking the box stores its state through this boolean pair.
+        // Checking or unchecking the box stores its state through this boolean pair, but only when
+        // the preference should persist; otherwise the state lives in memory alone.
+        if (!shouldPersist()) {
+            return false;
+        }
         return PreferenceSettingHelper.persistBoolean(this, newValue);
     }
 
     @Override
     protected boolean getPersistedBoolean(boolean defaultReturnValue) {
+        if (!shouldPersist()) {
+            return defaultReturnValue;
+        }
         return PreferenceSettingHelper.getPersistedBoolean(this, defaultReturnValue);
     }
 }
